The volunteer service entry menu describes each of its four entries in two separate places. initLayouts hard-codes which layouts type "2" hides or shows, and onClick has its own switch that maps layout ids to screens. The two claimed entries repeat the same target, and a comment is needed just to explain why. Adding, retargeting or re-ruling an entry means keeping both places in step by hand. Each entry should be described once, with its target screen and its type "2" visibility together. What users see and where each tap leads must stay exactly as it is today.

Today the activity works in two passes over the same four layouts. In initLayouts it looks up publishingLayout, hallLayout, claimedLayout and claimedLayoutTwo. When the type extra equals "2" it sets the first and third to View.GONE and the fourth to View.VISIBLE, then attaches itself as click listener to all four. In onClick a switch on v.getId() sends llayout_volunteer_Publishing to PublishingServicesActivity and llayout_volunteer_Servicehall to ServicehallActivity. Both llayout_volunteer_claimed and llayout_volunteer_claimed_1 go to VolunteerServiceTwoActivity.

The facts about a single entry are spread out. The visibility rule for an entry lives in the if block, its listener a few lines below, and its destination in a separate method. The two claimed cases are literally the same statement twice. The code already needs a comment to say that only one of them is meant to be visible at a time. Adding a fifth entry, or changing which screen an entry opens, means touching at least three spots, and nothing checks that they agree. An entry that gets a listener but no case in the switch would silently do nothing when tapped.

I want one table that holds, for every entry, its layout id, its target activity and what type "2" does to its visibility. initLayouts and onClick should both read from it. A small private static nested class Entry is enough, with three final fields and a constructor, plus a static ENTRIES array with the four rows in their current order. The visibility rule needs three states: hide, show, or leave whatever the layout file sets. For the third state I use a sentinel KEEP_VISIBILITY of -1. View.GONE and View.VISIBLE are non-negative constants, so -1 cannot collide with a real visibility value. The hall entry is the only one that uses the sentinel, which matches the present code: hallLayout is never touched by the type check.

The code suggests another option: keep the switch and only fold the two claimed cases together with a fall-through. That removes the duplicated line but leaves the visibility rules and the destinations in different places, which is the real awkwardness. Another option is to keep the four fields and drive everything from them with a map keyed by view. That still needs the views before the table can be built, so the table could not be static. A static array keyed by R.id values is simpler. The switch already uses these ids as case labels, which means they are compile-time constants in this module, so using them in a static initializer is safe.

The target field is declared as Class<? extends Activity>, which needs an android.app.Activity import. openActivity is inherited from BaseActivity and today receives plain class literals such as ServicehallActivity.class. A wildcard bounded by Activity is accepted whether that parameter is declared as Class<?> or as a class bounded by Activity. It also keeps anything that is not a screen out of the table at compile time.

In initLayouts I keep the four findViewById assignments to the private fields exactly as they are. Code elsewhere in the class hierarchy or in tests may still rely on them being populated, and removing them buys nothing. After them I compute typeTwo once from type.equals("2"). I keep that exact call rather than flipping it to "2".equals(type), because a different outcome for a null type is not part of this task. Then I loop over ENTRIES. Each iteration looks up the view by entry.layoutId, applies entry.visibilityForTypeTwo when typeTwo is true and the value is not KEEP_VISIBILITY, and attaches the click listener. In the old code all visibility changes come before all listener calls, while now they interleave per view. Neither call depends on the other, so nothing observable changes.

onClick shrinks to a lookup through a helper, findEntry, that scans ENTRIES for a matching layoutId and returns null when none matches. A non-null result leads to openActivity(entry.target). An unknown id falls through the old switch without doing anything, and the null result keeps that behaviour. A linear scan over four rows costs nothing next to starting an activity, so I do not bother with a map.

Comments need updating where they would become false. The header of the file says onClick maps each layout id to its target activity. It should now say that both methods work from ENTRIES. The comment above the type check still describes which entries hide and show, but it should say that the values come from the table. The comment about all four layouts getting listeners becomes "all entries". The note above the claimed cases moves into the table, where the two rows for VolunteerServiceTwoActivity sit next to each other.

Take type "2" as an example. Today publishingLayout and claimedLayout become GONE, claimedLayoutTwo becomes VISIBLE, and hallLayout keeps its layout-file visibility. A tap on llayout_volunteer_claimed_1 opens VolunteerServiceTwoActivity. In the new version the publishing row and the first claimed row carry View.GONE, the second claimed row carries View.VISIBLE, and the hall row carries KEEP_VISIBILITY. The loop produces the same four visibilities, and findEntry for llayout_volunteer_claimed_1 returns the row whose target is VolunteerServiceTwoActivity.

Now take type "1". Today the if block is skipped, so every layout keeps what the layout file gives it, and a tap on llayout_volunteer_Servicehall opens ServicehallActivity. In the new version typeTwo is false, so no row applies its visibility, and the hall row still resolves to ServicehallActivity.

The entry point from the main screen is unaffected. MainFragment starts this activity with an Intent, and the jobs test reaches it by tapping llayout_2 on the home screen, then works with the resulting VolunteerServiceRootActivity. Neither depends on how the class dispatches internally, and no public or protected member changes. The onNetworkChanged override and onCreate stay as they are, and so does the flag and title setup that comes before initLayouts.

A test should pin down the table's behaviour rather than its shape. With type "2" it should check that llayout_volunteer_Publishing and llayout_volunteer_claimed are GONE, that llayout_volunteer_claimed_1 is VISIBLE, and that the hall keeps its layout visibility. With any other type all four should match the layout file. Clicking each visible entry should then start the expected activity: PublishingServicesActivity, ServicehallActivity, or VolunteerServiceTwoActivity for either claimed entry.

@@ -1,10 +1,12 @@
 /*
  * Entry menu for volunteer services, made of four tappable layouts that each open another screen.
- * The "type" extra read in onCreate decides which layouts are visible, and onClick maps each
- * layout id to its target activity.
+ * Every layout is described once in ENTRIES, together with its target activity and how the
+ * "type" extra read in onCreate affects its visibility; initLayouts and onClick both work from
+ * that table.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,48 @@
      */
     private LinearLayout claimedLayoutTwo;
 
+    /**
+     * 类型为2时保持布局文件中的可见性
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * 入口描述：布局id、目标页面、类型为2时的可见性
+     */
+    private static final class Entry {
+        final int layoutId;
+        final Class<? extends Activity> target;
+        final int visibilityForTypeTwo;
+
+        Entry(int layoutId, Class<? extends Activity> target, int visibilityForTypeTwo) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.visibilityForTypeTwo = visibilityForTypeTwo;
+        }
+    }
+
+    /**
+     * 所有入口。两个已认领服务布局打开同一个页面，按类型只显示其中一个
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.llayout_volunteer_Publishing, PublishingServicesActivity.class, View.GONE),
+            new Entry(R.id.llayout_volunteer_Servicehall, ServicehallActivity.class, KEEP_VISIBILITY),
+            new Entry(R.id.llayout_volunteer_claimed, VolunteerServiceTwoActivity.class, View.GONE),
+            new Entry(R.id.llayout_volunteer_claimed_1, VolunteerServiceTwoActivity.class, View.VISIBLE),
+    };
+
+    /**
+     * 按布局id查找入口，找不到时返回null
+     */
+    private static Entry findEntry(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -49,21 +93,20 @@
         claimedLayout = (LinearLayout) findViewById(R.id.llayout_volunteer_claimed);
         claimedLayoutTwo = (LinearLayout) findViewById(R.id.llayout_volunteer_claimed_1);
 
-        // For type "2", the publishing entry and the first claimed entry are hidden, and the
-        // second claimed layout is shown in their place. Any other type leaves the visibility set
-        // by the layout file.
-        if (type.equals("2")) {
-            publishingLayout.setVisibility(View.GONE);
-            claimedLayout.setVisibility(View.GONE);
-            claimedLayoutTwo.setVisibility(View.VISIBLE);
+        // For type "2", each entry applies its visibility from ENTRIES unless it is KEEP_VISIBILITY:
+        // the publishing entry and the first claimed entry are hidden, and the second claimed
+        // layout is shown in their place. Any other type leaves the visibility set by the layout file.
+        boolean typeTwo = type.equals("2");
+
+        // All entries get a click listener whether or not they are visible, so hidden ones
+        // simply cannot be tapped.
+        for (Entry entry : ENTRIES) {
+            View view = findViewById(entry.layoutId);
+            if (typeTwo && entry.visibilityForTypeTwo != KEEP_VISIBILITY) {
+                view.setVisibility(entry.visibilityForTypeTwo);
+            }
+            view.setOnClickListener(this);
         }
-
-        // All four layouts get a click listener whether or not they are visible, so hidden ones
-        // simply cannot be tapped.
-        publishingLayout.setOnClickListener(this);
-        hallLayout.setOnClickListener(this);
-        claimedLayout.setOnClickListener(this);
-        claimedLayoutTwo.setOnClickListener(this);
     }
 
     @Override
@@ -74,21 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llayout_volunteer_Publishing:
-                openActivity(PublishingServicesActivity.class);
-                break;
-            case R.id.llayout_volunteer_Servicehall:
-                openActivity(ServicehallActivity.class);
-                break;
-            // Both claimed layouts open the same VolunteerServiceTwoActivity. Only one of them is
-            // meant to be visible at a time, depending on the type.
-            case R.id.llayout_volunteer_claimed:
-                openActivity(VolunteerServiceTwoActivity.class);
-                break;
-            case R.id.llayout_volunteer_claimed_1:
-                openActivity(VolunteerServiceTwoActivity.class);
-                break;
+        // The target of every entry comes from ENTRIES; ids without an entry are ignored.
+        Entry entry = findEntry(v.getId());
+        if (entry != null) {
+            openActivity(entry.target);
         }
     }
 
